Selecting a channel by window, application or class title blocks the calling thread until the proxy side answers, with no way out. If the main loop that serves the proxy queue is stalled, busy or never started, the caller hangs forever in its polling loop. Callers, UI code especially, need a way to set an optional upper bound on that wait and get a clear, distinct result when it runs out. A selection that arrives after the caller has given up must not leave a channel selected that nobody owns. Without a limit, behaviour must stay as it is.

The no-argument, two-string and three-string selectChannel overloads and the window-title overload all route to internalSelectChannel. That method raises the volatile waitForResult flag, builds an NCWrapper with SEL_CH, fills in the titles and flags, and appends it to the shared ProxyVector. It then sleeps in 22 ms steps until waitForResult turns false. The only thing that clears the flag is setIntResult, which another thread calls once it has run the native selection. If that thread never answers, the loop never ends. An InterruptedException does not end it either, because the catch prints the stack trace and the loop goes round again. So a caller has no way to bound how long it waits.

I want a limit that callers can opt into. It should be stored on the singleton, since getHandle hands everyone the same instance and the selection path is already shared state. A setter and getter for the limit in milliseconds fit the existing instance-based API best. Zero means wait without limit, and it is the default, so every present caller keeps today's behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero. I make the field volatile because the setter may run on a different thread from the one selecting.

I considered adding a timeout parameter to each selectChannel overload instead. There are already four overloads with null-filling conventions, and doubling them only to carry one more number would clutter the API. It would also do nothing for code that reaches the selection through the existing signatures. A property on the handle keeps the signatures intact.

Next, what the caller gets back on timeout. The error field is never written on the Java side; it is probably filled in by native code. Its NCERR values also have native meaning, since formatError turns them into text on the native side. Inventing a new NCERR code would give formatError a value it does not know. I would rather not touch that channel at all. Instead I add a public constant, SELECT_TIMED_OUT, with the value -1, and internalSelectChannel returns it when it gives up. Channel ids handed to deSelectChannel look like small non-negative handles, so -1 is probably never a real channel. That still has to be checked against the native side. getError is left unchanged by a timeout, and the constant's comment says so.

The timeout check lives in the polling loop. I read selectTimeout once into a local before the loop, so a setter call from another thread cannot change the limit halfway through a wait. I take the start time with System.currentTimeMillis, the same clock style as the rest of this old-fashioned code. A wall clock jump could shorten or stretch one wait, but that is tolerable for a safety limit. After each sleep, if the limit is positive and the elapsed time has reached it, the caller tries to give up.

Giving up needs care, because the answer may arrive at the same moment. I guard the decision with the object's monitor. Inside synchronized(this), the loop checks waitForResult again. If it is still true, no answer has come. The loop clears the flag, counts the request as abandoned and returns SELECT_TIMED_OUT. If it is already false, setIntResult got there first, so the loop falls out and returns intResult as usual. setIntResult becomes synchronized on the same monitor, so the two outcomes cannot interleave. The native deselect in setIntResult runs under that lock, but no other lock is taken there, so there is no ordering problem.

The harder part is the late answer. The NCWrapper for an abandoned request is still in the ProxyVector, and the proxy thread will eventually run the native selection and call setIntResult with a real channel id. Today that call would either write intResult with nobody reading it, or worse, release the next caller's wait with the wrong channel. A timeout that hands the next caller someone else's channel is worse than no timeout. setIntResult carries no request identity, so I cannot match an answer to its request directly. The queue probably runs in FIFO order, since addElement appends and the proxy side presumably works from the front. Under that assumption, answers come back in request order, and a counter of abandoned requests is enough. While the counter is above zero, the next answer belongs to an abandoned request. setIntResult decrements the counter, calls nativeDeselectChannel on the result so the channel does not stay selected with no owner, and returns without touching intResult or waitForResult. Only when the counter is zero does it release the waiting caller as before.

One case I cannot rule out from here is a late answer that is a failure value rather than a channel. Deselecting it is most likely harmless: the native deselect presumably returns false for an id that is not selected, and I ignore the result. If a failed native selection could ever return the id of another live channel, this would close the wrong one. That is worth confirming on the native side, and I record the FIFO assumption in the javadoc of setIntResult so it is not lost.

Some things stay as they are. Concurrent callers of internalSelectChannel on the singleton still share nw and waitForResult, exactly as now. Fixing that is a separate concern and not part of this feature. The boolean and object result callbacks stay empty. selectChannelDirectly and the property methods call native code on the calling thread and never wait on the queue, so the limit does not touch them. The comment about raising the flag before queuing stays true. Waiting for the wrapper to be consumed is unchanged when no limit is set.

Some comments become false and have to be mended. The class header says selection polls until another thread answers, and now it may also stop at the limit. The comment above the loop says it returns only after setIntResult has run, which is no longer so when a limit is set. The setIntResult javadoc needs the abandoned-answer behaviour. The new fields get short comments too: the limit, and the abandoned count with the lock that guards it.

Two examples. With the default limit of zero, selectChannel("app", "class") queues the wrapper, and the timeout test is skipped because timeout > 0 is false. When setIntResult(5) arrives, the counter is zero, intResult becomes 5, and the caller gets 5, the same as today. With a limit of 100 and a stalled main loop, the caller sleeps 22 ms per round. After the fifth sleep about 110 ms have passed, which reaches 100. The flag is still true, so the counter becomes 1 and the caller gets -1. If the proxy later calls setIntResult(3), the counter drops to 0 and channel 3 is deselected. A following selection answered with 4 then returns 4 to its own caller.

A test should pin down several things. The default limit is zero, and selection with it behaves exactly as before. A negative limit is rejected. With a short limit and nobody answering, selection returns SELECT_TIMED_OUT. A later setIntResult after a timeout does not release or corrupt the next waiting selection. Driving setIntResult by hand from a second thread, without the proxy loop, makes each of these deterministic.

@@ -3,7 +3,8 @@
  * J2NC. Most public methods hand their arguments straight to a private native method. The shorter
  * overloads fill in null strings or zero options. Selecting a channel by window, application or
  * class works differently: it queues an NCWrapper on the shared ProxyVector and polls until
- * another thread hands back the answer through setIntResult. The startUp and shutDown calls
+ * another thread hands back the answer through setIntResult, or until an optional time limit
+ * set with setSelectTimeout runs out. The startUp and shutDown calls
  * bracket native use, and finalize calls the native shutdown again.
  */
 package se.elnolia.uab.nc;
@@ -34,6 +35,12 @@
   	public static final int NCERR_INVALID_CHANNELID  = 11; ///< channel id is not valid
   	public static final int NCERR_CHANNEL_DIR        = 12; ///< directory component of channel spec does not exist
 
+  	/**
+  	 * Returned by selectChannel when a time limit is set and no answer arrives within it.
+  	 * It is not an NCERR code, and getError is not changed by it.
+  	 */
+  	public static final int SELECT_TIMED_OUT         = -1;
+
 
 	/**
 	 * Static initializers run in textual order, so the native library is loaded before this sole
@@ -70,6 +77,22 @@
   	public int selectChannel(String windowTitle, int options)
   	{
   		return internalSelectChannel(windowTitle, null, null,options);
+  	}
+
+  	/**
+  	 * Limits how long selectChannel waits for its answer, in milliseconds. Zero, the default,
+  	 * waits without limit. When the limit runs out selectChannel returns SELECT_TIMED_OUT, and
+  	 * the channel named by the late answer is deselected when that answer arrives.
+  	 */
+  	public void setSelectTimeout(long millis)
+  	{
+  		if (millis < 0)
+  			throw new IllegalArgumentException("Negative select timeout: " + millis);
+  		selectTimeout = millis;
+  	}
+  	public long getSelectTimeout()
+  	{
+  		return selectTimeout;
   	}
   	public int selectChannelDirectly(String filename)
   	{
@@ -170,9 +193,19 @@
 	/**
 	 * Releases the loop in internalSelectChannel; intResult is written before the volatile
 	 * waitForResult is cleared, so the waiting thread reads the new value once it sees false.
-	 */
-	public void setIntResult(int result)
-	{   // Unblock caller
+	 * An answer to a selection that has already given up is not handed to the current caller;
+	 * the channel it names is deselected instead. Answers are assumed to come back in the order
+	 * the requests were queued.
+	 */
+	public synchronized void setIntResult(int result)
+	{
+		if (abandonedSelects > 0)
+		{   // Late answer for a caller that timed out
+			abandonedSelects--;
+			nativeDeselectChannel(result);
+			return;
+		}
+		// Unblock caller
 		intResult = result;
 		waitForResult = false;
 	}
@@ -199,12 +232,28 @@
 		nw.setClassName(className);
 		nw.setFlags(options);
 		pv.addElement(nw); //Add call to vector
-		// Polls every 22 ms; an exception while sleeping is printed and the loop carries on, so
-		// this returns only after setIntResult has run.
+		// Polls every 22 ms; an exception while sleeping is printed and the loop carries on.
+		// Without a time limit this returns only after setIntResult has run; with one it gives
+		// up once the limit has passed and returns SELECT_TIMED_OUT.
+		long timeout = selectTimeout;
+		long start = System.currentTimeMillis();
 		while (waitForResult)
 		{
 			try {Thread.currentThread().sleep(22L);} 
-			catch (Exception e) {e.printStackTrace();}}
+			catch (Exception e) {e.printStackTrace();}
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+			{
+				synchronized (this)
+				{
+					if (waitForResult)
+					{   // Give up; the answer is dropped when it arrives
+						waitForResult = false;
+						abandonedSelects++;
+						return SELECT_TIMED_OUT;
+					}
+				}
+			}
+		}
 		return intResult;
 	}
 
@@ -222,4 +271,12 @@
 	private volatile boolean waitForResult;
 	private NCWrapper nw;
 	private int intResult;
+	/**
+	 * Time limit for internalSelectChannel in milliseconds; 0 waits without limit.
+	 */
+	private volatile long selectTimeout = 0;
+	/**
+	 * Selections that gave up before their answer came back; guarded by this object's lock.
+	 */
+	private int abandonedSelects;
 }
